Building an EncodedPrivateKey from a KeyInfo whose algorithm parameters are missing or cannot be read fails with a NullPointerException or another runtime exception, not the IOException the constructor declares. The same happens when no private value can be extracted. The key factory then cannot report a bad key spec cleanly. Malformed or incomplete key info should be rejected with an IOException when the key is built.

The constructor reads `info.algorithm.parameters` and turns it into a PublicKeyInfo. The ternary handles a null parameter value by choosing `null` for `pki`, but the very next statement dereferences `pki.algorithm.oid`. So null parameters never produce a usable "no parameters" case. They produce a NullPointerException from inside the constructor. The ternary suggests null was meant to be handled, yet no branch handles it. The result of `AccountUtils.extractPrivateValue(info)` has a similar problem. It is cast straight to PrivateValue, so a wrong type throws ClassCastException. A null result is accepted silently and only fails later, in `getEncoded`, `equals` or `hashCode`, where `privateValue.label` or `privateValue.secret` is read.

The constructor already declares `throws IOException`, and the key factory builds these keys from parsed key info. It probably maps that checked exception to a key-spec failure. Runtime exceptions skip that mapping and reach the caller as unexpected crashes. The fix I want keeps the contract the signature already states: any input that cannot give a usable oid and private value is reported as IOException.

I move the parameter handling into a small private static helper that returns the oid. The ternary becomes explicit branches, each of which can fail with a message. Null parameters throw IOException. A PublicKeyInfo is used as is. Any other encodable is still read again through `Asn1Sequence.fromObject`. If that, or the PublicKeyInfo constructor, rejects the structure with IllegalArgumentException, I wrap it in IOException. I expect that is how malformed sequences are reported, though it still has to be checked. A missing algorithm or oid inside the PublicKeyInfo is rejected too, because `hashCode` and `equals` dereference `oid` without a check. I could instead wrap the whole constructor body in a catch of RuntimeException. That would also hide real programming errors, so I prefer targeted checks. For the private value, I take the extracted object and require `instanceof PrivateValue`. That rejects both a wrong type and null in one test.

For example, a KeyInfo whose algorithm carries no parameters gives a NullPointerException at `pki.algorithm.oid` under the present lines. Under the new lines it gives an IOException with "missing algorithm parameters". A KeyInfo with a well-formed PublicKeyInfo as parameters and a proper private value gives the same oid and privateValue as before, assigned in the same order after the provider.

Callers that pass valid key info see no difference. Callers that passed an info whose private value extracted to null used to get a key object that broke later. They now get an IOException at construction, and that difference is intended. The header comment describes what the constructor does, so it should also say when it throws. Tests should cover null parameters, a non-sequence encodable, a PublicKeyInfo with a null oid, a null extracted value, and a valid round trip through `getEncoded`.

@@ -1,6 +1,8 @@
 /*
  * A java.security private key built from a parsed KeyInfo. The constructor keeps the provider
  * attributes, reads the algorithm identifier from the parameters and extracts the private value.
+ * It throws IOException when the parameters are missing or unreadable, or when no private value
+ * can be extracted.
  * getEncoded rebuilds an encoded structure from these fields and returns null if encoding throws
  * IOException. equals and hashCode both work from the identifier and a copy of the secret bytes.
  */
@@ -25,12 +27,35 @@
 
     public EncodedPrivateKey(final KeyInfo info) throws IOException {
         provider = info.provider;
-        final Encodable ki = info.algorithm.parameters;
+        this.oid = readAlgorithmOid(info.algorithm.parameters);
+        final Object value = AccountUtils.extractPrivateValue(info);
+        if (!(value instanceof PrivateValue)) {
+            throw new IOException("key info does not hold a private value");
+        }
+        this.privateValue = (PrivateValue) value;
+    }
+
+    private static ObjectIdentifier readAlgorithmOid(final Encodable ki) throws IOException {
         // The parameters may already be a PublicKeyInfo, or another encodable that is read again
-        // as an ASN.1 sequence to build one.
-        final PublicKeyInfo pki = ki instanceof PublicKeyInfo ? (PublicKeyInfo) ki : (ki == null ? null : new PublicKeyInfo(Asn1Sequence.fromObject(ki)));
-        this.oid = pki.algorithm.oid;
-        this.privateValue = (PrivateValue) AccountUtils.extractPrivateValue(info);
+        // as an ASN.1 sequence to build one. Missing or unreadable parameters are reported as
+        // IOException instead of failing with a runtime exception.
+        if (ki == null) {
+            throw new IOException("missing algorithm parameters");
+        }
+        final PublicKeyInfo pki;
+        if (ki instanceof PublicKeyInfo) {
+            pki = (PublicKeyInfo) ki;
+        } else {
+            try {
+                pki = new PublicKeyInfo(Asn1Sequence.fromObject(ki));
+            } catch (final IllegalArgumentException e) {
+                throw new IOException("unreadable algorithm parameters", e);
+            }
+        }
+        if (pki.algorithm == null || pki.algorithm.oid == null) {
+            throw new IOException("algorithm parameters carry no identifier");
+        }
+        return pki.algorithm.oid;
     }
 
     @Override
